The resistance drift check settles its verdict on the first comparison it completes and never looks again. A weak player, whose resistance is nearly zero either way, can therefore confirm a formula that is badly wrong for strong players, and changing the resistance settings afterwards goes unnoticed. A single momentary disagreement also produces a lasting warning. The check should keep testing each player as their stats grow, start over when the resistance settings change, and warn only about a disagreement that persists. The warning should also state the inputs behind our figure. Avoid repeated log lines.

The drift check exists because the plain resistance model re-derives a number that the base mod also computes. If the two formulas part ways, danger is calculated from the wrong resistance and the gravity strain tuning is off. `driftCheck` takes raw gravity minus the reported net penalization gravity as the observed resistance, compares it with `resistance(data)`, and logs either a warning or a confirmation.

The weakness is in how it stops. `DRIFT_LOGGED` becomes true in both branches, and the first statement of the method returns whenever it is true. So one player at one moment decides the matter for as long as the class stays loaded. A confirmation is treated as being as final as a proven mismatch, although the two are very different kinds of evidence.

A worked case makes this plain. Take a max value of 10000, a divisor ratio of 0.5 and a scale of 10, so the average stats are divided by 5000 and multiplied by 10. Suppose the base mod really behaves as if the scale were 12. A player averaging 5 gives a derived 0.01 and an observed 0.012. The gap of 0.002 is under the 0.01 limit, so the present code logs that the derivation matches and sets the flag.

Later a player averaging 2500 enters the same gravity. We derive 5 where the base mod uses 6, a gap of 1, which is a hundred times the limit. The present code never computes it, because the flag is already set. The check fails exactly for the players on whom heavy gravity matters most, and the log contains a reassuring line that is wrong.

The cure is to remember what has been verified, not merely that something was. For each player I keep the highest average effective stats at which the two figures agreed, and I compare again only when the current average is above that. In the example the player at 2500 has no match on record, so the comparison runs and finds the gap. The same holds if it is the first player who has grown from 5 to 2500.

I considered one shared high-water mark for all players, which is simpler. It has a blind spot: a strong player who matches would silence the check for every weaker one, including one whose multipliers expose a real difference. Keeping the mark per player costs one small map entry each. I also considered comparing on every call with no mark at all, but once a level has matched there is nothing new to learn from repeating it at the same or lower stats.

Settings are the second gap. The derived value depends on the max value, the divisor ratio and the scale, all read from server config at the time of use. If any of these changes while the class is loaded, an earlier verdict says nothing about the new values. I group the three into a small `ResistanceSettings` record whose equality tells `driftCheck` whether its history still applies. When it does not, the per-player progress and both log flags are cleared.

Having `resistance(data)` go through that same record matters too. It reads the same getters and calls `GravityStrainMath.resistance` with the same four arguments, so its result does not change. The benefit is that the drift check and the public method cannot end up applying two different sets of inputs, which would be an embarrassing fault in a check for drift.

More comparisons also mean more chances to catch a bad moment. Our side reads the multipliers live, while the base mod's penalization figure is probably refreshed on its own schedule. A transformation raises the average at once, which is precisely when the new check wants to compare, so a short lag could look like drift. The present code would warn on that single sample and then stay silent for good. I therefore require 20 mismatching comparisons in a row for the same player before warning.

The figure of 20 is a judgement, not something derived. The tick handler calls the check when mastery is off, so a real formula difference reaches 20 quickly as long as the player stays in gravity, while a passing one is cleared by the next match. How often the handler gets there still has to be checked, but even a slower cadence only delays a warning and does not lose it. A call that leaves early, because gravity is 1 or less, the net value is not positive, or the level is already verified, neither adds to the count nor resets it.

Log volume has to stay bounded, since comparisons now go on indefinitely. The confirmation is printed once per set of settings, guarded by `driftMatchLogged`, and later matches only raise the player's mark and reset the mismatch count. The warning is printed once per set of settings too, because `driftReported` ends the check until the settings change. A confirmation followed by a warning is now possible, and that is the useful sequence: it says the formulas agreed at low stats and then stopped agreeing.

The warning keeps its wording and gains the average effective stats, the max value, the divisor ratio and the scale. Observed and derived alone show that there is a gap but not where it comes from. With the inputs next to them, whoever re-syncs the formula can recompute our side by hand and see whether the scale, the divisor or the stat average is the likely culprit. The confirmation text stays as it is.

The map holds its `Player` keys weakly, so people who leave or respawn do not accumulate. A respawned player probably arrives as a new object and is simply verified from the start again, which is harmless. The starting mark is -1, below any average that ordinary stats can give, so even a player averaging 0 gets a first comparison. The state is plain static data, as the old flag was, on the assumption that the check runs only on the server thread.

Tests should pin down five things: a match at low stats followed by 20 mismatches in a row at higher stats ends in a warning; 19 mismatches followed by a match produce none; a second player is compared even after a stronger one has matched; a settings change allows a fresh confirmation or warning; and repeated matches log a single confirmation. A test on `resistance` with fixed settings should show the same value as today. A difference that shows only below a level the same player has already matched would still slip through, and I accept that, since the concern is scaling errors that grow with stats.

@@ -5,7 +5,8 @@
  * driven by banked mastery from GravityMasteryStore plus strength-derived resistance, and the
  * plain resistance model, driven by averaged effective stats. tuning swaps in the mastery curve
  * exponent whenever mastery is on. driftCheck compares the derived resistance against what
- * DragonMineZ itself reports and logs the outcome once.
+ * DragonMineZ itself reports, again for each player as their stats rise and from scratch when the
+ * resistance settings change, logging each outcome at most once per set of settings.
  */
 package com.taltetia.dmzplus.feature.gravity;
 
@@ -17,10 +18,25 @@
 import com.taltetia.dmzplus.DMZPlus;
 import com.taltetia.dmzplus.config.DMZPlusConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 public final class GravityStrain {
+
+    /**
+     * Largest gap between observed and derived resistance that still counts as a match.
+     */
+    private static final double DRIFT_TOLERANCE = 0.01;
+
+    /**
+     * Mismatching comparisons in a row, for one player, before driftCheck reports drift. A
+     * transformation can put the two sides out of step for a moment without the formula being
+     * wrong.
+     */
+    private static final int DRIFT_CONFIRMATIONS = 20;
 
     private GravityStrain() {
     }
@@ -41,14 +57,29 @@
     }
 
     /**
+     * The server settings that plain-model resistance depends on. Comparing two of these tells
+     * driftCheck whether its earlier results still apply.
+     */
+    private record ResistanceSettings(int maxValue, double divisorRatio, double scale) {
+
+        static ResistanceSettings current() {
+            GeneralServerConfig.GravityConfig gravity = ConfigManager.getServerConfig().getGravity();
+            int maxValue = ConfigManager.getServerConfig().getGameplay().getMaxValue();
+            return new ResistanceSettings(maxValue, gravity.getResistanceStatDivisorRatio(),
+                    gravity.getResistanceScale());
+        }
+
+        double resistanceFor(double avgStats) {
+            return GravityStrainMath.resistance(avgStats, maxValue, divisorRatio, scale);
+        }
+    }
+
+    /**
      * Plain-model resistance: the avgEffectiveStats result divided by maxValue times the divisor
      * ratio (floored at 1 in the math), then times the configured scale.
      */
     public static double resistance(StatsData data) {
-        GeneralServerConfig.GravityConfig gravity = ConfigManager.getServerConfig().getGravity();
-        int maxValue = ConfigManager.getServerConfig().getGameplay().getMaxValue();
-        return GravityStrainMath.resistance(avgEffectiveStats(data), maxValue,
-                gravity.getResistanceStatDivisorRatio(), gravity.getResistanceScale());
+        return ResistanceSettings.current().resistanceFor(avgEffectiveStats(data));
     }
 
     /**
@@ -152,18 +183,47 @@
     }
 
     /**
-     * Set after the first completed comparison, whichever way it goes, so driftCheck logs at most
-     * one line while this class stays loaded.
-     */
-    private static boolean DRIFT_LOGGED = false;
+     * How far driftCheck got with one player: the highest average effective stats that matched,
+     * and the mismatches in a row since then. NOT_STARTED lies below any real average, so the
+     * first comparison always runs.
+     */
+    private record DriftProgress(double matchedStats, int mismatches) {
+
+        static final DriftProgress NOT_STARTED = new DriftProgress(-1.0, 0);
+
+        DriftProgress withMismatch() {
+            return new DriftProgress(matchedStats, mismatches + 1);
+        }
+    }
+
+    /**
+     * Weak keys, so players who left or respawned do not pile up.
+     */
+    private static final Map<Player, DriftProgress> DRIFT_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * The settings that DRIFT_PROGRESS and the two flags below belong to, null before the first
+     * check. Each flag limits its log line to one per set of settings.
+     */
+    private static ResistanceSettings driftSettings = null;
+    private static boolean driftReported = false;
+    private static boolean driftMatchLogged = false;
 
     /**
      * Waits until the player is under gravity above 1 and DragonMineZ reports a positive net
      * penalization gravity. Raw gravity minus that net value is taken as the observed resistance;
-     * a difference over 0.01 from resistance() logs a warning, otherwise a confirmation.
+     * a difference over DRIFT_TOLERANCE from the derived one is a mismatch. A match is logged once
+     * and is not final: the player is compared again whenever their average effective stats exceed
+     * the highest that matched, because a wrong formula can look right while resistance is near 0.
+     * DRIFT_CONFIRMATIONS mismatches in a row log a warning and end the check until the resistance
+     * settings change.
      */
     public static void driftCheck(Player player, StatsData data) {
-        if (DRIFT_LOGGED) {
+        ResistanceSettings settings = ResistanceSettings.current();
+        if (!settings.equals(driftSettings)) {
+            restartDriftCheck(settings);
+        }
+        if (driftReported) {
             return;
         }
         double gravity = GravityLogic.getGravityMultiplier(player);
@@ -174,18 +234,43 @@
         if (net <= 0.0) {
             return;
         }
+        double avgStats = avgEffectiveStats(data);
+        DriftProgress progress = DRIFT_PROGRESS.getOrDefault(player, DriftProgress.NOT_STARTED);
+        if (avgStats <= progress.matchedStats()) {
+            return;
+        }
         double observed = gravity - net;
-        double derived = resistance(data);
-        if (Math.abs(observed - derived) > 0.01) {
-            DRIFT_LOGGED = true;
+        double derived = settings.resistanceFor(avgStats);
+        if (Math.abs(observed - derived) > DRIFT_TOLERANCE) {
+            progress = progress.withMismatch();
+            DRIFT_PROGRESS.put(player, progress);
+            if (progress.mismatches() < DRIFT_CONFIRMATIONS) {
+                return;
+            }
+            driftReported = true;
             DMZPlus.LOGGER.warn("[DMZ-Plus-GRAVITY] Resistance formula drift: "
                     + "DragonMineZ reports {} but we derive {}. Gravity strain tuning "
                     + "will be wrong until GravityStrain.resistance is re-synced "
-                    + "against GravityLogic.getResistance.", observed, derived);
+                    + "against GravityLogic.getResistance. Derived from average effective "
+                    + "stats {}, max value {}, divisor ratio {}, scale {}.", observed, derived,
+                    avgStats, settings.maxValue(), settings.divisorRatio(), settings.scale());
         } else {
-            DRIFT_LOGGED = true;
-            DMZPlus.LOGGER.info("[DMZ-Plus-GRAVITY] Resistance derivation matches "
-                    + "DragonMineZ ({}).", derived);
-        }
+            DRIFT_PROGRESS.put(player, new DriftProgress(avgStats, 0));
+            if (!driftMatchLogged) {
+                driftMatchLogged = true;
+                DMZPlus.LOGGER.info("[DMZ-Plus-GRAVITY] Resistance derivation matches "
+                        + "DragonMineZ ({}).", derived);
+            }
+        }
+    }
+
+    /**
+     * Forgets every earlier result, since none of them says anything about the new settings.
+     */
+    private static void restartDriftCheck(ResistanceSettings settings) {
+        driftSettings = settings;
+        driftReported = false;
+        driftMatchLogged = false;
+        DRIFT_PROGRESS.clear();
     }
 }
